When a student search matches nobody, the screen just goes blank, which looks the same as a list that failed to load. Show the existing no-data text in place of the list in that case, and bring the rows back once something matches or the search is closed.

Today doSearch collects the matching rows in filterArrayList and calls notifyDataSetChanged, and nothing more. If no student matches, the adapter is told to redraw zero rows and the user is left with an empty area and no explanation. closeSearch refills the list from classList, refreshes the adapter and replays the layout animation, also without touching the visibility of any view. The cause is simply that neither method looks at whether rows are left.

The fragment already has txtNoData, which probably serves an empty load, so I reuse it rather than add a new view or a Toast. A Toast would be a poor fit because EditGroupChat passes newText to doSearch, so it would probably pop up again for every typed character. The decision goes into one small private helper that reads filterArrayList, and both methods call it. Having doSearch alone show the text would not be enough: closing a search that found nothing would leave the list hidden although its rows are back.

Take loaded students Anna and Ben. A query matching neither leaves filterArrayList at size 0: at present the list stays visible with no rows, while afterwards txtNoData is VISIBLE and reports_recycler_view_student is GONE. If the next query matches only Anna, the size is 1 and the two visibilities swap back. Closing the search gives size 2, so the list is shown again, and this has to happen before scheduleLayoutAnimation so that the animation runs on a visible list.

Order matters in one more way. I call the helper after notifyDataSetChanged, so if no adapter exists yet, that call throws into the existing catch and the views keep the state they had. A search typed before the students arrive therefore does not claim that there is no data. A test should pin down the no-match case, the move from no match to a match, and closing after no match. The wording of the no-data text still has to be checked, to be sure it reads well for a search.

@@ -252,10 +252,23 @@
             // refreshed list.
             filterArrayList.addAll(classList);
             chatStudentListAdapter.notifyDataSetChanged();
+            // The list may still be hidden by a search without matches, so it is shown again
+            // before the animation is replayed.
+            showRowsOrNoData();
             reports_recycler_view_student.scheduleLayoutAnimation();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the list when filterArrayList holds at least one row, and the no-data text in its
+     * place when it holds none.
+     */
+    private void showRowsOrNoData() {
+        boolean hasRows = filterArrayList.size() > 0;
+        txtNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        reports_recycler_view_student.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -273,6 +286,9 @@
                 }
             }
             chatStudentListAdapter.notifyDataSetChanged();
+            // Called after the adapter is used: before the first load the adapter is null, the
+            // line above throws, and the no-data text is not shown too early.
+            showRowsOrNoData();
 
         } catch (Exception e) {
             e.printStackTrace();
